Both observe methods emit results in whatever order the backend answers, not the order callers asked. If the card list changes while a request is in flight, the old list's slow answer can land last and leave a screen showing sessions for cards no longer selected, even after the list became empty. Session lookups can also overtake each other, so the last one emitted may not be for the last id.

For card lists, only the latest list's result should come through, and superseded requests should be dropped. Session lookups should all still arrive, in the order their ids were supplied.

Both observe methods feed their input through flatMapSingle and then publish the outcome. That operator starts an inner request for every upstream value and merges whatever comes back as it comes back. The comment above the card pipeline already admits this: earlier requests are not cancelled and results appear in completion order. For a stream meant to be observed as current state, that is the wrong contract, because an observer naturally treats the most recent emission as the truth.

The card list case is the more harmful one. The emitted type is a Result holding a list of SessionEntity, with nothing in it that says which card list produced it. When two lists overlap in flight, a subscriber cannot recognise the older answer and throw it away. The repository is the only place that knows which request belongs to which list, so the ordering has to be settled here.

Take a card stream that emits a list with card A and then, while that request is pending, a list with card B. If B answers after 100 ms and A after 300 ms, today the subscriber sees B's sessions and then A's, and stays on A's. With the new behaviour, the arrival of B's list disposes A's inner request, so the subscriber sees B's sessions and nothing afterwards.

The empty list makes the race nearly certain. That branch wraps its Success in Single.just, which answers immediately, so any real request still outstanding is bound to finish later. Emitting a list with A and then an empty list gives, under flatMapSingle, the empty Success followed by A's sessions. Switching to the latest list gives only the empty Success, which is what someone who has just removed their last card expects.

For cards I choose switchMap. Keeping every result in order would also end on the right value, but it would make the subscriber wait for an answer about a list nobody wants any more, and briefly show it. switchMap expects an ObservableSource, so the Single built for each list is turned into an Observable at the return. I prefer that to switchMapSingle, which only became a standard operator in later 2.x releases, and I would have to check which one the project uses.

Session lookups need a different answer. A SessionLookup is built from the requested id through SessionActionMapper, and a caller may well push several ids and expect one lookup for each. Switching would silently discard the earlier ones, which would break that use. So here I want every lookup kept and only the order corrected. concatMapEager does this: it subscribes to each inner source as soon as its id arrives, so requests still overlap, but it holds a finished lookup until the earlier ones have been emitted.

With ids S1 and S2 supplied in that order, S1 taking 300 ms and S2 taking 100 ms, the present pipeline emits the S2 lookup first and the S1 lookup last. The new one emits S1 and then S2, both at around 300 ms, because the two requests still run side by side. Plain concatMap would give the same order but would not start S2 until S1 had finished, which makes a burst of ids slower for no gain.

That ordering has a cost. One slow lookup now delays the ones behind it, and a backend Single that never terminates would hold them back indefinitely. I accept this because the backend calls probably carry their own timeouts, though that is worth checking. An error signalled through onError still ends the stream, as it does now, but a finished lookup waiting behind the failing one is lost with it. For cards, a failure of a superseded request no longer reaches the subscriber, which is right, since its success would not either.

Sharing is untouched: both pipelines still go through publish after the operator, so the ordering is decided once for all subscribers. The signatures stay the same, and the mappers still receive the same values. The comment describing completion order becomes false and has to be rewritten, and the class overview should state the ordering too. I also want the contract on each method, because the two deliberately differ and a later reader might otherwise try to make them match.

A test should drive the card stream from a subject and control the backend answers with separate single subjects. It should complete the second request first and then the first, and assert a single emission, plus that the first request has no observers left once the second list arrives. A second case should send an empty list while a request is pending. For ids, a test should answer the second lookup first, assert nothing is emitted, then answer the first and assert both in supplied order, with both requests subscribed from the start.

@@ -3,9 +3,11 @@
  * session ids into backend requests and backend entities into domain SessionEntity values. Card
  * lists go through SessionListMapper, and single ids go through the CacheStrategy, keyed by
  * SessionKey under the SESSION policy. They then pass through SingleSessionMapper and
- * SessionActionMapper to become Found or Missing lookups. Both observe methods publish and
- * refCount their pipelines, so concurrent subscribers share one upstream subscription. Start and
- * stop calls are forwarded to the backend as they are.
+ * SessionActionMapper to become Found or Missing lookups. Results for card lists follow the
+ * latest list only, while session lookups are all emitted, in the order their ids were supplied,
+ * whatever order the backend answers in. Both observe methods publish and refCount their
+ * pipelines, so concurrent subscribers share one upstream subscription. Start and stop calls are
+ * forwarded to the backend as they are.
  */
 package app.session.repository2;
 
@@ -51,11 +53,16 @@
         return new SessionEntity(sessionId, auth, evse);
     }
 
+    /**
+     * Emits the active sessions for the most recent card list. A new list supersedes the one
+     * before it: if the earlier request is still running it is disposed, and neither its result
+     * nor its failure reaches the subscriber.
+     */
     @Override
     public Observable<Result<List<SessionEntity>>> observeSessionsForCards(final Observable<List<AuthId>> cards, final Optional<? extends Scheduler> schedulers) {
-        // flatMapSingle starts a request for every emitted card list without cancelling earlier
-        // ones, so results are emitted in completion order, not emission order.
-        final ConnectableObservable source = cards.flatMapSingle(new io.reactivex.functions.Function() {
+        // The emitted Result does not say which card list it belongs to, so a subscriber could
+        // not recognise a late answer for an old list. switchMap drops such answers here.
+        final ConnectableObservable source = cards.switchMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(final Object o) {
                 final List it = (List) o;
@@ -69,7 +76,9 @@
                     final Result.Success success = new Result.Success(emptyList);
                     just = Single.just(success);
                 }
-                return just;
+                // The empty list answers at once, so any earlier request still running would
+                // finish after it; switching to this source disposes that request first.
+                return just.toObservable();
             }
         }).publish();
         // refCount connects the published pipeline when the first subscriber arrives and
@@ -79,9 +88,17 @@
         return refCounted;
     }
 
+    /**
+     * Emits one lookup for every supplied session id, in the order the ids were supplied. Lookups
+     * run side by side, but one that finishes early is held back until those before it have been
+     * emitted.
+     */
     @Override
     public Observable<SessionLookup> observeSessionStatuses(final Observable<SessionId> id, final Optional<? extends Scheduler> schedulers) {
-        final ConnectableObservable source = id.flatMapSingle(new io.reactivex.functions.Function() {
+        // Unlike card lists, a later id does not make an earlier one obsolete, so no lookup may
+        // be dropped. concatMapEager subscribes to each lookup straight away and only orders the
+        // output.
+        final ConnectableObservable source = id.concatMapEager(new io.reactivex.functions.Function() {
             @Override
             public Object apply(final Object o) {
                 final SessionId it = (SessionId) o;
@@ -90,7 +107,8 @@
                 final Single cached = BackendSessionRepository.this.cacheStrategy.apply(BackendSessionRepository.this.backend.activeSession(it, (Optional)schedulers), new SessionKey(it), CachePolicies.SESSION).map((io.reactivex.functions.Function)new SingleSessionMapper(BackendSessionRepository.this));
                 // The lookup is built from the requested id, so a Missing still carries the id
                 // that was asked for.
-                return cached.map((io.reactivex.functions.Function)new SessionActionMapper(it));
+                final Single lookup = cached.map((io.reactivex.functions.Function)new SessionActionMapper(it));
+                return lookup.toObservable();
             }
         }).publish();
         final Observable refCounted = source.refCount();
